When this screen is opened to pick "my baby" (the need_baby_id mode), the list gives no hint of which baby is already chosen. The choice is saved per member when a row is tapped, but coming back shows every row alike, and with several babies the user has to remember which one is active or scroll to find it. In selection mode the baby saved for the logged-in member should be visibly marked and scrolled into view once the list loads. The follow-mode list should look and behave exactly as it does now.

Today the screen runs in one of two modes, chosen by the "type" extra. In the need_baby_id mode, onItemClick writes baby_id, baby_name, gender, birthday and head_url into a preferences file named "baby" plus the member id, then finishes. That saved baby_id is the user's current choice, but nothing on this screen ever reads it back. MyListAdapter.getView only inflates or reuses a row and hands the BabyInfo to FollowBabyItemView, so every row looks the same whatever was chosen before.

The gap is therefore on the reading side. The information is already stored under a key this file itself defines, so the fix is to read "baby_id" from the same per-member file, compare it with each row's BabyInfo.getBaby_id(), and mark the match. I also want the list to jump to that row after the reply arrives, because with a longer list the marked row could sit below the fold and the marking alone would not help much.

I keep the saved id in a new field, mSelectedBabyId, loaded by a small helper. The helper repeats the same need_baby_id check the file already uses in init, requestSoap and onItemClick. In follow mode it sets the field to null, so nothing is ever marked there, and it opens the preferences file exactly as onItemClick does, with getSharedPreferences("baby" + getMember_id(), MODE_PRIVATE). The default for a missing key is null, which also means no row is marked for a member who has never chosen.

The helper runs in onResume, right before requestSoap. onResume runs after onCreate on first launch and on every return to the screen, so the id is fresh whenever a reply can arrive. Reading it only in init would miss a choice saved elsewhere while the screen was in the background. Since getView runs only after notifyDataSetChanged or a layout pass, the field is always set before any row is drawn.

For the marking I set the row's background colour in getView. An alternative, turning on ListView's single choice mode and calling setItemChecked, only shows anything if the row layout has a state-activated drawable, and I cannot rely on that. An explicit colour works on its own. The colour lives in a constant, SELECTED_ROW_COLOR, set to a light warm tint. Rows that do not match get Color.TRANSPARENT, and this else branch matters because ListView recycles convertView: without it, a row that was once the selected baby would keep the tint after being reused for another baby. That needs an import of android.graphics.Color. The row layout probably has no background of its own, since otherwise resetting to transparent would change how it looks; that still has to be checked against view_item_follow_baby.

Scrolling happens only in the queryBabyInfo success callback, since that is the own-baby branch. After notifyDataSetChanged, a helper findSelectedPosition walks mBabyList and returns the index whose getBaby_id() equals mSelectedBabyId, or -1. If it finds one, mBabyListView.setSelection moves it into view. The comment above that branch says its callbacks are identical to the follow-mode branch, which stops being true, so I reword it to say the success callback here also brings the saved baby into view. The queryBabyFromFriend branch stays as it is.

There is an ordering detail in init. requestSoap is called there before mBabyListView is assigned from findViewById. The reply is almost certainly delivered later, but I do not want a reply that comes back synchronously to hit a null ListView, so the setSelection call is guarded by mBabyListView != null. findSelectedPosition also returns -1 when mSelectedBabyId is null or when mBabyList is null. Gson gives null for a "null" or empty msg, and the adapter's getCount would already fail in that case, but the new code should not add a second failure point.

Comparison is done as mSelectedBabyId.equals(info.getBaby_id()), with the saved id on the left. That way a BabyInfo with a null baby_id never throws, and a null saved id is ruled out by the earlier check.

Take an example. A member previously chose the baby with baby_id "12", and queryBabyInfo returns babies with ids "10" and "12". Now the list shows two identical rows, scrolled to the top. With the change, mSelectedBabyId is "12", findSelectedPosition returns 1, row 1 gets SELECTED_ROW_COLOR, row 0 is transparent, and setSelection(1) brings it into view. If the screen is opened with no type extra, the follow mode, then mSelectedBabyId is null, every row is transparent, and no scrolling happens, so that list behaves as before apart from the explicit transparent background.

Some things deliberately stay as they are. onItemClick still writes the same five keys and still calls commit and finish, so there is no need to update mSelectedBabyId there: the screen closes immediately. The stored preference format is untouched, because I only read a key that is already written. The pull-to-refresh path through MyHandler goes through requestSoap, so it picks up the scroll behaviour automatically. It does not reload the saved id, but that id cannot change while the screen stays in front.

A test should pin down four cases. In need_baby_id mode with a saved baby_id present in the reply, exactly that row carries the tint and the list is scrolled to its index. With a saved id that is absent from the reply, no row is tinted and no scroll happens. In follow mode, nothing is tinted even if the preference file contains a baby_id. And when rows are recycled by scrolling a long list, the tint stays only on the matching baby.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,15 @@
      * one.
      */
     private List<BabyInfo> mBabyList = new ArrayList<>();
+    /**
+     * Background of the row whose baby matches the saved choice in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * The baby_id last saved from this screen for the logged-in member, read in onResume. It
+     * stays null in follow mode and when nothing has been chosen yet, so no row is marked.
+     */
+    private String mSelectedBabyId;
     private SwipeRefreshLayout refresh_layout;
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
@@ -120,6 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the saved choice first so that rows drawn for the reply can mark it.
+        loadSelectedBabyId();
         // Refetches on every return to this screen. On first launch this runs right after the
         // request sent from init, so two requests go out.
         requestSoap();
@@ -134,10 +146,39 @@
         MobclickAgent.onPageEnd("我的关注");
     }
 
+    /**
+     * In selection mode, reads the baby_id that onItemClick saved for the logged-in member.
+     * Follow mode never marks a row, so the field is cleared there.
+     */
+    private void loadSelectedBabyId() {
+        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("need_baby_id")) {
+            SharedPreferences sharedata = getSharedPreferences("baby" + UserManager.getInstance().getLoginUser().getMember_id(), MODE_PRIVATE);
+            mSelectedBabyId = sharedata.getString("baby_id", null);
+        } else {
+            mSelectedBabyId = null;
+        }
+    }
+
+    /**
+     * Returns the index in mBabyList of the saved baby, or -1 when nothing is saved or the saved
+     * baby is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedBabyId == null || mBabyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBabyList.size(); i++) {
+            if (mSelectedBabyId.equals(mBabyList.get(i).getBaby_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestSoap() {
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("need_baby_id")) {
-            // Own-baby mode uses queryBabyInfo. Its callbacks are identical to the follow-mode
-            // branch below.
+            // Own-baby mode uses queryBabyInfo. Its callbacks match the follow-mode branch below,
+            // except that a successful reply also scrolls the saved baby into view.
             SoapNetworkManager.getInstance().queryBabyInfo(this, new NetworkCallback() {
                 @Override
                 public void onSuccess(String resultCode, BaseResponse response) {
@@ -149,6 +190,12 @@
                     mBabyList = gson.fromJson(response.msg, new TypeToken<List<BabyInfo>>() {
                     }.getType());
                     myListAdapter.notifyDataSetChanged();
+                    // init sends the first request before it looks up the ListView, hence the
+                    // null check.
+                    int selected = findSelectedPosition();
+                    if (selected >= 0 && mBabyListView != null) {
+                        mBabyListView.setSelection(selected);
+                    }
 
                 }
 
@@ -274,6 +321,13 @@
             BabyInfo info = mBabyList.get(position);
             FollowBabyItemView item = (FollowBabyItemView) convertView.findViewById(R.id.follow_baby_item_view);
             item.setBabyInfo(info);
+            // Marks the saved baby in selection mode. Other rows are reset every time, because a
+            // recycled row may have been the marked one before.
+            if (mSelectedBabyId != null && mSelectedBabyId.equals(info.getBaby_id())) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
 
